A relative date can be shown only in one fixed way. The long text always uses the year cap, so a 45-day gap reads "1 Month". Screens that want to stay in weeks or days have no way to ask for that. The short text's days mode is also unreliable: if the long text was produced first, days mode reuses the month or year result instead of counting days. Callers should be able to choose the largest unit for the long text. Both texts should always use the unit cap that was asked for, whatever ran before.

Today getText works out the count and unit only when mCount is below zero, and it always calls calculate with DateUtils.YEAR_IN_MILLIS. getShortText takes a largestUnit, which is days when underWeek is set and years otherwise. It also calculates only when mCount is below zero. Its own comment admits the weakness: a count and unit already cached under the year cap are reused even in days mode. Nothing records which cap produced the cached mCount and mUnit, so a text method cannot tell whether the cache matches what it is about to print.

That is the cause of both complaints. The long text has no parameter for the cap. Even if it had one, the cache would return whatever the first caller's cap produced. Take a delivery 45 days out. chooseUnit turns that under the year cap into one 30-day month. If getText() runs first it prints "1 Month". A later getShortText(true) sees mCount is 1 and skips calculate, so it builds "1" plus the month index, even though the caller asked for days.

I want the cached pair to carry the cap it was computed with. A new field, mLargestUnit, starts at -1. calculate sets it to largestUnit right after resetting mCount and mUnit, so it is always in step with them, including the early return for a zero gap. Both text methods then recalculate when mCount is negative or when mLargestUnit differs from the cap they want. This keeps the lazy computation that the header comment describes, but the cache now answers only the question it was computed for. I update that comment, and the one in getShortText, to say so.

For the long text I add getText(final long largestUnit) and make the existing getText() delegate to it with DateUtils.YEAR_IN_MILLIS. Callers such as the launch screen, which calls eta.getText() with no arguments, keep getting the year-capped wording. The second fallback inside the method, the calculate call when mUnit is -1, also has to use the requested cap instead of the hard-coded year. Otherwise the method could quietly switch caps halfway through.

I considered dropping the cache and always recalculating. That would also make the text follow the clock, which the header comment rules out, and it goes beyond what is needed. I also considered giving getText a boolean like underWeek. A unit value is more general, because chooseUnit already accepts any of the four units as its starting point. It lets a caller cap at weeks or months as well as days.

With the new lines, the same 45-day date gives "6 Weeks" from getText(DateUtils.WEEK_IN_MILLIS), because 45 days over a week is about 6.43 and that is at least two. getText(DateUtils.DAY_IN_MILLIS) gives "45 " plus the Days string. getShortText(true) after getText() now sees mLargestUnit is the year and recalculates with the day cap. It gets 45, which is two characters, so it still appends the day index rather than returning the bare number. A gap of 14 days still gives "2 Weeks" from getText(), and a next-day date still gives "Tomorrow". Neither of those paths changes.

There are a few edge cases. For a zero gap, mCount stays -1, so the text methods recalculate as they did before. A caller that passes a value that is none of the four units gets the same result as before: chooseUnit leaves the fields alone when the amount is under two, and the switch appends no label. Alternating between getText() and getShortText(true) now recalculates on each switch. That is cheap, and it means the text can move with the clock between calls, which is the price of honouring the cap. chooseUnit is public and does not set mLargestUnit. A caller that drives it directly and then asks for text would now see a recalculation. I believe it is only reached through calculate, but that still has to be checked.

A test should pin down that getShortText(true) after getText() on a 45-day date yields the day index, not the month index. It should check that getText(DateUtils.WEEK_IN_MILLIS) on that date gives the plural weeks wording. It should confirm that getText() with no argument still returns "Tomorrow" and "2 Weeks" for the existing cases.

@@ -4,7 +4,8 @@
  * measures the gap, and chooseUnit picks the unit by stepping down from the largest allowed one.
  * getText and getShortText format the resulting count and unit. The mCount and mUnit pair is
  * computed on first use and kept until calculate runs again, so the text does not follow later
- * clock changes.
+ * clock changes. A text method that asks for a different largest unit than the one the cached
+ * pair was computed with recalculates first.
  */
 package de.mirezo.deliveries.data;
 
@@ -32,6 +33,10 @@
 	 */
 	private int mCount = -1;
 	private long mUnit = -1;
+	/**
+	 * The largest unit the cached mCount and mUnit were calculated with, -1 before any calculation.
+	 */
+	private long mLargestUnit = -1;
 
 	public RelativeDate() {
 		
@@ -122,6 +127,7 @@
 	public final void calculate(final long largestUnit) {
 		mCount = -1;
 		mUnit = -1;
+		mLargestUnit = largestUnit;
 		// The difference is absolute, so past and future dates at the same distance get the same
 		// count.
 		final long ms = Math.abs(getTime() - System.currentTimeMillis());
@@ -131,12 +137,20 @@
 	}
 
 	public String getText() {
-		if (mCount < 0)
-			calculate(DateUtils.YEAR_IN_MILLIS);
+		return getText(DateUtils.YEAR_IN_MILLIS);
+	}
+
+	/**
+	 * Formats the gap using no unit larger than largestUnit, for example DateUtils.WEEK_IN_MILLIS
+	 * to keep a gap of 45 days in weeks. A cached result computed with another cap is recalculated.
+	 */
+	public String getText(final long largestUnit) {
+		if (mCount < 0 || mLargestUnit != largestUnit)
+			calculate(largestUnit);
 		final int count = mCount;
 		String text = count + " ";
 		if (mUnit == -1)
-			calculate(DateUtils.YEAR_IN_MILLIS);
+			calculate(largestUnit);
 		final int unitInt = (int)mUnit;
 		switch (unitInt) {
 			case (int)DateUtils.DAY_IN_MILLIS:
@@ -163,11 +177,11 @@
 	}
 
 	public String getShortText(final boolean underWeek) {
-		// underWeek limits a fresh calculation to days. An already cached count and unit are
-		// reused even if they were computed with the year cap.
+		// underWeek limits the calculation to days. A count and unit cached under another cap are
+		// recalculated, so days mode never reuses a week, month or year result.
 		final long largestUnit = underWeek ? DateUtils.DAY_IN_MILLIS : DateUtils.YEAR_IN_MILLIS;
 		String text = "";
-		if (mCount < 0)
+		if (mCount < 0 || mLargestUnit != largestUnit)
 			calculate(largestUnit);
 		text += mCount;
 		// In days mode, a count of three or more characters (100 days or more) is returned as a
